Tapping "Leave" in a community's header sends the leave request right away, with no chance to back out. A stray tap drops membership and loses create-post and invite rights until the user rejoins. Leaving should first ask the user to confirm, naming the community. Only a confirmed choice should leave. Cancelling should change nothing on screen or on the server.

Today the header branch of onItemClick reads the tapped label's text. When it matches "leave" ignoring case, it shows the blocking progress dialog and calls leaveCommunity straight away, which sends the request. The success-without-activity answer then lowers the member count and clears the membership flags locally. There is no step between the tap and the request, so one mistaken touch on the header costs the user their membership. Join is harmless to repeat, but leave takes away rights that are only restored by rejoining.

I want a confirmation dialog for leave only. A small private method builds an AlertDialog with the community name in the message. Its positive button runs exactly what the branch runs now: the same showProgressDialog call, then leaveCommunity. The negative button uses android.R.string.cancel and does nothing. The branch in onItemClick then just calls that method. I use the support v7 AlertDialog because the file already builds its toolbar and action bar from android.support.v7. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. I keep leaveCommunity itself untouched, because it stays the single place that sends the request. Confirming inside leaveCommunity would mix a UI prompt into the network call. I also considered asking inside updateViewsOnSuccess, but that would be too late, since the request would already be gone.

The dialog texts are plain English literals rather than new string resources. That matches how this fragment already decides header actions by literal English labels, and it keeps the change inside this one file. The message reads mCommunity.getName(), which the scroll listener already relies on for the toolbar title.

For edge cases, dismissing the dialog with back or by tapping outside behaves like cancel: no progress dialog and no request. The progress dialog now appears only after confirmation. Without that, it would sit over the confirmation dialog and block it, because it is shown as non-cancelable. Join, members and create post are unchanged. Callers outside this file only construct the fragment or reach setPostRead, addLikes and onRefresh, so nothing they do changes. A test should click the header "leave" view and check two things. First, no leave request goes out and members_count is unchanged while the dialog is open or after cancel. Second, after the positive button is pressed, the request goes out and the usual leave handling runs.

For example, take a community with 12 members where the user is a member. Today one tap on Leave sends the request, and the success answer sets the count to 11 with can_join true and is_member false. With the new lines, the same tap shows "Do you want to leave" followed by the name. Cancel keeps 12 members and is_member true with no network call. Pressing Leave gives 11 and the same flags as before.

@@ -10,10 +10,12 @@
  */
 package app.ixnevel.com.glo.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -142,8 +144,9 @@
                 CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false,false, getActivity());
                 joinCommunity();
             } else if (((RalewayRegularTextView) v).getText().toString().equalsIgnoreCase("leave")){
-                CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false,false, getActivity());
-                leaveCommunity();
+                // Leaving is confirmed first; the progress dialog and the request start only on
+                // confirmation.
+                confirmLeaveCommunity();
             } else if (((RalewayRegularTextView) v).getText().toString().equalsIgnoreCase("members")){
                 Intent membersActivity=new Intent(getActivity(),MainActivity.class);
                 membersActivity.putExtra("launch_fragment_key", FragmentOnScreen.COMMUNITY_MEMBERS);
@@ -598,6 +601,25 @@
         mController.leaveCommunity(mCommunity.getId());
     }
 
+    /**
+     * Asks the user to confirm before leaving; cancelling or dismissing the dialog sends no
+     * request and leaves the membership as it is.
+     */
+    private void confirmLeaveCommunity() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave community")
+                .setMessage("Do you want to leave " + mCommunity.getName() + "?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT, false, false,false, getActivity());
+                        leaveCommunity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * Clears the loading flag, the refresh spinner, the loader and any dialog, so paging and
